Check marks and the chosen category are written to storage the moment the user taps them, so this screen's choices only look tentative. Cancel does not restore what was there before. In friends mode it clears every check and re-checks the recently watched viewers, which loses earlier selections nobody has watched yet. Leaving by back, home or anything else that pauses the screen keeps the half-made changes, in both modes, without applying them. Only OK should keep what was chosen. Cancel, and leaving any other way, should restore the exact checks and category the screen opened with.

Every change on this screen is written to storage immediately. A row's checkbox goes through onCheckedChanged, which sets uiState and calls createOrUpdate. Select-all calls UserContact.checkAll or unCheckAll. A category row click calls DallevioPreferenceManager.setSelectedChannel on the spot. The UI is only a view of those stored values, refreshed by requerying the shared cursor or, after a category row click, by notifyDataSetChanged. So "not saving" is not a matter of throwing away local state. It means writing the old state back, and right now that only happens partly and in only one path.

Consider the Cancel path in friends mode. When isDirty is set, it calls UserContact.unCheckAll and then re-checks each name from fetchRecentlyWatchedViewers that still resolves to a contact. That is a reset to a fixed rule, not an undo. It probably differs from the state at opening whenever someone was checked before but has not watched yet. Example: the screen opens with Ann and Bob checked from an earlier OK, and neither has watched a stream. The user unchecks Bob and presses Cancel. Today unCheckAll clears both and the recently watched set adds nobody back, so both end up unchecked. The user wanted nothing to change; Ann and Bob should both stay checked.

Now the leaving paths. onPause calls finish, and its comment claims an unsaved selection is dropped. Because everything is already stored, the opposite is true: whatever the user toggled stays stored. Public mode shows the same gap. Say the screen opens with Sports selected, the user taps Music, then presses back. Back goes through finish and then onPause, and Music remains the stored selection even though OK never ran and the broadcast never received it. Only Cancel writes OrgSelectedChannel back today.

What I want is a snapshot of what the screen opened with, and one restore routine. Cancel calls it, and onPause calls it too unless OK has been pressed. Routing everything through onPause is attractive because back, home, an incoming call and Cancel's own finish all end up there. The only path that must not roll back is OK, so a flag set at the top of the OK branch marks the selection as confirmed.

I could have snapshotted at the database level through a new UserContact query, but I should only lean on calls this class already makes. The cursor gives me what I need. CursorAdapter requires an "_id" column, so getColumnIndexOrThrow("_id") is safe. UserContact.getUserContact(cursor) and isChecked are already used in bindView. I record a map from _id to the checked state. Keying by display name would break on duplicate names. Holding on to whole UserContact objects and calling createOrUpdate on them later would write back stale copies of every other field. With a Boolean per id, the restore reads each row fresh, compares, and writes only uiState where it differs.

Timing matters in friends mode. The cursor in initUI shows whatever is stored locally. Then GetFriendsCommand or a Facebook page request brings rows that were not there at opening. So recording has to be incremental: a row is recorded the first time it is seen and never overwritten. I record right after startManagingCursor in initUI, after the requery in onContactsLoaded, and after the requery in handleFacebookFriendsResponse.

A row written by the service between two replies could also be touched by select-all before its reply handler runs. So the pressed branch of the select-all listener records first too, before checkAll or unCheckAll overwrite anything.

For a single row tap, the row being tapped was bound from the cursor, so it was present at the last requery. It is probably already recorded through one of those hooks.

The restore walks the requeried cursor. For every row whose recorded state differs from its current state, it sets uiState to CHECKED or UNCHECKED. I collect those contacts into a list and call createOrUpdate only after the walk, so no write happens while the cursor is being read. Afterwards isDirty is cleared. The isDirty guard keeps the old promise that an untouched list is left alone: a pause without any edit writes nothing. It also makes the second call cheap when Cancel's finish leads into onPause. Rows missing from the map are left as they are; that should only be rows the user never saw. In public mode the restore does what Cancel did before: store OrgSelectedChannel again. Calling it twice just stores the same value twice.

The confirmed flag needs one more case. In public mode OK starts SetStreamAttributeCommand during a live broadcast, and handleSetAttributeResponse keeps the screen open on failure. If the user then gives up and leaves, the category was never applied. So on failure I clear the flag again, and leaving afterwards restores the original category. Pressing OK again sets the flag once more.

In friends mode, OK may call postStartBroadcastOnFB and wait for PostonFBDone. If that post pauses the activity, onPause still finishes it as before, but the flag is already set, so no rollback follows.

Some existing behaviour stays as it is. Cancel still sets RESULT_OK with the actvity_return_code extra of 150. onPause still finishes the screen. The OK logic that marks Facebook viewers INVITED or calls updateInvitedUsers is not changed.

The behaviour change a caller can notice is limited to stored check states and the stored category. After Cancel they now match the opening state instead of "recently watched viewers only". After any non-OK exit they are rolled back instead of kept. Set is no longer used, so its import goes, and HashMap and Map are needed for the snapshot. Several comments become false and need fixing: those on isDirty, on onPause, and on the Cancel block.

One edge remains. If a service reply changes the stored check state of a row that was already recorded, a rollback after user edits puts the first-seen state back. Probably that does not happen, since replies seem to add contacts rather than re-check them, but it is worth knowing.

A test should pin down the Ann and Bob case: open with two checked contacts, neither in the recently watched set. Uncheck one, then cancel, and both are checked. Do the same with back instead of Cancel. Check select-all followed by Cancel: every row returns to its recorded state. Check that a Facebook page arriving after opening is restored to the state it arrived in. Check that OK keeps the edits. In public mode, tap a different category, press back, and the stored selection is the original. Finally, force a failed 1108 reply, then leave, and the original category is restored.

@@ -43,8 +43,9 @@
 import com.dallevio.looxcieapp.android.util.SideKickUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The activity itself is the click listener for OK and Cancel, the scroll listener that drives
@@ -112,16 +113,34 @@
     private Cursor cursor;
 
     /**
-     * Set by any user change to a check, from a row or from select-all; Cancel only rebuilds check
-     * state when it is set.
+     * Set by any user change to a check, from a row or from select-all; the rollback only rewrites
+     * check state when it is set.
      */
     private boolean isDirty;
+
+    /**
+     * Check state of every contact row as it stood before the user touched it, keyed by the
+     * cursor's _id column. Rows are recorded the first time they are seen, so contacts that arrive
+     * with a later reply are remembered in the state the service stored for them.
+     */
+    private final Map<Long, Boolean> mOriginalChecks = new HashMap<Long, Boolean>();
+
+    /**
+     * Set when OK is pressed; only then are the choices made on this screen kept. Cleared again
+     * if applying the category to a live broadcast fails, so leaving afterwards still rolls back.
+     */
+    private boolean mConfirmed;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on pause means the screen never survives leaving the foreground, so an unsaved
-        // selection is dropped rather than kept.
+        // Check state and the selected category are written as soon as the user changes them, so
+        // leaving without OK (back, home, an incoming call) rolls them back exactly as Cancel
+        // does. Finishing on pause means the screen never survives leaving the foreground.
+        if (!mConfirmed)
+        {
+            restoreOriginalSelection();
+        }
         finish();
     }
 
@@ -164,6 +183,9 @@
                     // selections.
                     if (selectAll.isPressed())
                     {
+                        // Rows the service stored since the last reply are recorded before
+                        // select-all overwrites them.
+                        recordOriginalChecks();
                         if (isChecked)
                         {
                             UserContact.checkAll();
@@ -227,6 +249,9 @@
             listView.setOnScrollListener(this);
             footer.setVisibility(View.VISIBLE);
             startManagingCursor(cursor);
+            // Remembers the checks stored before this screen opened, for Cancel and for leaving
+            // without OK.
+            recordOriginalChecks();
             if (theApp.isFacebookUserLoggedin())
             {
                 chooseViewerHeader.setVisibility(View.GONE);
@@ -289,6 +314,8 @@
 
     public void onContactsLoaded(ServiceResponse msg) {
         cursor.requery();
+        // Contacts first seen in this reply are remembered in the state they arrived in.
+        recordOriginalChecks();
         // Keeps select-all in step with the stored checks; the select-all listener ignores this
         // because the box is not pressed.
         selectAll.setChecked(UserContact.isAllChecked());
@@ -304,6 +331,8 @@
 
     private void handleFacebookFriendsResponse(ServiceResponse msg) {
         cursor.requery();
+        // Friends first seen on this page are remembered in the state they arrived in.
+        recordOriginalChecks();
         // Hides the loading footer shown by onScroll once a page has arrived.
         footer.setVisibility(View.INVISIBLE);
         selectAll.setChecked(UserContact.isAllChecked());
@@ -317,6 +346,8 @@
         // On failure the screen stays open so the user can press OK again; only success closes it.
         if (!msg.isSuccess())
         {
+            // The category was not applied, so leaving now should restore the original one.
+            mConfirmed = false;
             Toast.makeText(this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
         else
@@ -403,6 +434,8 @@
         // Buttons are told apart by comparing the clicked view with a fresh findViewById lookup.
         if (v == findViewById(R.id.viewerOk))
         {
+            // From here on the screen's choices are kept even if it is paused before it finishes.
+            mConfirmed = true;
             StreamingInfo info = DallevioServiceConnection.getInstance().getStreamingInfo();
             if (channelMode == FRIENDS_CHANNEL)
             {
@@ -483,30 +516,8 @@
         }
         else if (v == findViewById(R.id.viewerCancel))
         {
-            if (channelMode == FRIENDS_CHANNEL)
-            {
-                // Rolls back edits by clearing all checks and re-checking each recently watched
-                // viewer that still exists as a contact; an unchanged list is left alone.
-                if (isDirty)
-                {
-                    UserContact.unCheckAll();
-                    Set<String> viewerList = UserContact.fetchRecentlyWatchedViewers();
-                    for (String username : viewerList)
-                    {
-                        UserContact contact = UserContact.getUserContact(username);
-                        if (contact != null)
-                        {
-                            contact.uiState = UserContact.UiState.CHECKED;
-                            contact.createOrUpdate();
-                        }
-                    }
-                }
-            }
-            else if (channelMode == PUBLIC_CHANNEL)
-            {
-                // to revert to old selected channel
-                DallevioPreferenceManager.setSelectedChannel(OrgSelectedChannel);
-            }
+            // Puts back the checks or the category exactly as they stood when the screen opened.
+            restoreOriginalSelection();
             Intent returnIntent = new Intent();
             // Cancel always returns RESULT_OK with the extra set to 150 so the caller can tell it
             // apart from other returns.
@@ -520,6 +531,73 @@
     public void PostonFBDone() {
         super.PostonFBDone();
         finish();
+    }
+
+    /**
+     * Adds every contact row not yet recorded to mOriginalChecks with its stored check state; rows
+     * already recorded keep the state they had when first seen.
+     */
+    private void recordOriginalChecks() {
+        if (cursor == null || channelMode != FRIENDS_CHANNEL)
+        {
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                long id = cursor.getLong(idColumn);
+                if (!mOriginalChecks.containsKey(id))
+                {
+                    UserContact contact = UserContact.getUserContact(cursor);
+                    mOriginalChecks.put(id, contact.isChecked());
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Undoes what this screen wrote: in friends mode every recorded row whose check differs from
+     * its recorded state is written back, and an unchanged list is left alone; in public mode the
+     * category selected on opening is stored again. Running it twice changes nothing further.
+     */
+    private void restoreOriginalSelection() {
+        if (channelMode == FRIENDS_CHANNEL)
+        {
+            if (isDirty && cursor != null)
+            {
+                cursor.requery();
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                // Collected first and written afterwards, so no write happens while the cursor is
+                // being walked.
+                List<UserContact> changed = new ArrayList<UserContact>();
+                if (cursor.moveToFirst())
+                {
+                    do
+                    {
+                        Boolean wasChecked = mOriginalChecks.get(cursor.getLong(idColumn));
+                        UserContact contact = UserContact.getUserContact(cursor);
+                        if (wasChecked != null && contact.isChecked() != wasChecked)
+                        {
+                            contact.uiState = wasChecked ? UserContact.UiState.CHECKED
+                                    : UserContact.UiState.UNCHECKED;
+                            changed.add(contact);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                for (UserContact contact : changed)
+                {
+                    contact.createOrUpdate();
+                }
+                isDirty = false;
+            }
+        }
+        else if (channelMode == PUBLIC_CHANNEL)
+        {
+            // to revert to old selected channel
+            DallevioPreferenceManager.setSelectedChannel(OrgSelectedChannel);
+        }
     }
 
     /**
